An activation status carries two ids: the device id and the verification-code device id that the device goes by while it is being added. The class only hands both out as plain strings. Each add-device flow has to know how they relate and repeat the same comparison before it trusts the activated flag or takes over the new id. Let the status itself answer, for an id the caller holds, whether it is about that device, whether it brings a new device id for it, and which id to use from now on. Existing accessors and the JSON format stay as they are.

The entity is a plain holder at the moment. It has mDeviceId and mVerifyCodeDeviceId as two public strings, each with a getter and a setter that do nothing but read or assign. The comments on the two fields say only what each one is called. Nothing says that the second id is what a caller holds before it learns the first, although the two only make sense together.

The relation is therefore kept in the callers. The BLE flow, the Wi-Fi configurator and the register status callback each test that the device id is not empty, compare the id they hold with getVerifyCodeDeviceId, and then adopt getDeviceId. That is one rule about this object's own data written out several times, and a new flow has to rediscover it. The flag has a similar problem: isActivated is true or false without saying for which device, so a caller that skips the comparison can act on a status for another one.

I want three questions answered here. belongsTo says whether the status is about a device under either id. replacesDeviceId says whether the caller holds the verification-code id and the status brings a usable device id for it. resolveDeviceId returns the id to use from then on. They are separate because the callers need different things: one that only checks the flag wants the first, one that logs or branches on the switch wants the second, and one that simply stores the result wants the third.

An alternative is a single method that takes the caller's add-device object and updates it. I reject that because it would tie a small data class to the flow classes, and the register callback keeps its id in a field of its own handler rather than in the same object. Strings in and strings out fit all of them. A static helper elsewhere would also work, but the rule concerns only these two fields, so this class is where a reader would look for it.

Take a status with deviceId "dev-1001" and verifyCodeDevId "vc-77", and a caller holding "vc-77". Today the object can only return the two strings, and the caller compares them itself. With the new methods, belongsTo("vc-77") is true, replacesDeviceId("vc-77") is true and resolveDeviceId("vc-77") gives "dev-1001". If the caller then asks again with "dev-1001", belongsTo is still true, replacesDeviceId is false because that is not the verification-code id, and resolveDeviceId returns "dev-1001" unchanged. Repeated polling is therefore harmless.

For a stranger's id such as "vc-78", the first two answers are false and resolveDeviceId returns "vc-78". Now suppose the status has verifyCodeDevId "vc-77" but an empty deviceId. belongsTo("vc-77") is still true, since the status is about that device, yet replacesDeviceId is false and resolveDeviceId keeps "vc-77". This is why belongsTo cannot simply be the same check as replacesDeviceId: a status can be relevant without bringing a new id, and a caller must never swap a working id for an empty one.

Null and empty ids need a decision. I treat them as naming no device, so they match nothing, not even another null or empty value. A small private isSameId holds that rule, which keeps belongsTo and replacesDeviceId consistent. resolveDeviceId(null) then returns null and resolveDeviceId("") returns the empty string, so the caller always gets back what it passed when there is no match.

That choice differs from the comparison the callers use today in one corner. TextUtils.equals treats two nulls as equal, so a caller with no id and a status with no verification-code id would currently adopt the device id, whereas replacesDeviceId says no. I think the stricter answer is right, because two missing ids are no evidence of the same device. Nothing changes for the callers as they stand, since they do not use the new methods, but whoever moves one over should check whether it can reach that point without an id.

The JSON side matters because the class is bound by fastjson annotations. The new public methods all take a parameter and none starts with get, is or set, so fastjson should not take them for properties, and no extra annotation is needed. There is no new field either, so the Java serialized form keeps its shape, and the serialVersionUID that the header describes as fixed has no reason to move. The getters and setters keep their names and bodies.

The comments need to follow. The header summarises what the class does and should mention the new answers. The two field comments should state how the ids relate, since that is the knowledge missing today. The comment on isActivated already warns that an absent flag reads as false. It should also say that the flag counts only for the device the status is about, and point to belongsTo. The methods do not alter the absent-flag behaviour.

Tests should pin down the table above: the verification-code id, the device id and an unrelated id against a full status, then the same with a null and an empty deviceId. They should also cover null and empty arguments against a status whose own ids are null or empty, where belongsTo and replacesDeviceId must be false. One more case worth having is a status whose two ids are equal, where resolveDeviceId returns that same value. Writing an instance out with fastjson and checking that no extra keys appear would confirm my expectation about the method names.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's activation status as parsed from JSON: an activated flag, a device id, a
- * verification-code device id and a name. It implements Serializable with a fixed
+ * verification-code device id and a name. It also tells whether the status is about a given id
+ * and which device id to use from then on. It implements Serializable with a fixed
  * serialVersionUID. Its toString builds a readable string in which only the device id goes through
  * CommonLibUtil.fuzzyData.
  */
@@ -31,12 +32,16 @@
 
     /**
      * 设备Id
+     * Takes the place of the verification-code device id once the caller has learned it. It may be
+     * null or empty, and then there is nothing to take over.
      */
     @JSONField(name = "deviceId")
     public String mDeviceId;
 
     /**
      * 设备ID(认证码ID)
+     * The id a caller holds for the device while it is being added, before it knows the device id.
+     * See replacesDeviceId.
      */
     @JSONField(name = "verifyCodeDevId")
     public String mVerifyCodeDeviceId;
@@ -49,7 +54,8 @@
 
     /**
      * A primitive boolean, so a reply without activated reads as false, the same as a device that
-     * is not activated.
+     * is not activated. The flag counts only for the device this status is about, which belongsTo
+     * tells for an id the caller holds.
      */
     @JSONField(name = "activated")
     public boolean isActivated() {
@@ -81,6 +87,39 @@
         this.mVerifyCodeDeviceId = mVerifyCodeDeviceId;
     }
 
+    /**
+     * Tells whether this status is about the device known by the given id. Both the device id and
+     * the verification-code device id are accepted, as a caller may hold either of them.
+     *
+     * @param deviceId the id the caller holds for the device
+     * @return true if one of the two ids equals it, always false for a null or empty id
+     */
+    public boolean belongsTo(String deviceId) {
+        return isSameId(mDeviceId, deviceId) || isSameId(mVerifyCodeDeviceId, deviceId);
+    }
+
+    /**
+     * Tells whether the given id is the verification-code device id of this status and the status
+     * brings a device id to use in its place.
+     *
+     * @param pendingDeviceId the id the caller holds while the device is being added
+     * @return true if the caller should go on with the device id of this status
+     */
+    public boolean replacesDeviceId(String pendingDeviceId) {
+        return mDeviceId != null && !mDeviceId.isEmpty()
+                && isSameId(mVerifyCodeDeviceId, pendingDeviceId);
+    }
+
+    /**
+     * Gives the id to use for the device from now on.
+     *
+     * @param pendingDeviceId the id the caller holds while the device is being added
+     * @return the device id of this status if it replaces the given id, otherwise the given id
+     */
+    public String resolveDeviceId(String pendingDeviceId) {
+        return replacesDeviceId(pendingDeviceId) ? mDeviceId : pendingDeviceId;
+    }
+
     @JSONField(name = "name")
     public String getName() {
         return mName;
@@ -89,6 +128,13 @@
     @JSONField(name = "name")
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * A null or empty id names no device, so it equals nothing, not even another missing id.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(otherId);
     }
 
     /**
